The conversion of HTTP errors for verification code requests is one long function of nested conditionals. The rules for 422 and 400 responses sit inside it, and every cargo status code has its own hand-written branch that names the same CargoError twice. This makes the precedence rules hard to follow, and a new cargo status easy to wire up wrongly. Make the handling of each status readable on its own, and keep the recognised cargo codes, with what each is reported as, in one place. Every response must still produce exactly the result it produces today.

The HTTP part of convertNetworkErrorToExecutionError decides three things in one body: whether there is an error body at all, which status code came back, and what the body for that status means. The first two are short. The third is where the length comes from, because the 422 and 400 rules are written in full inside their branches, so the choice between statuses is buried among the details of each one.

The 422 branch is the deeper of the two. It sits in a when (true), opens a second when (true) to look for field errors, and its else opens a third one to look at detail. The actual rule is small: field errors win, then a non-empty detail, then EmptyError. Because parse may return null, the branch also carries errors?. through every check and needs errors!! and errors?.detail!! to get the values out. One of those has a comment arguing that it cannot throw.

The 400 branch is flat but repetitive. It compares parsedError?.type with five codes across four branches, and each branch names a CargoError in the condition and again in the CargoStatusError it builds. Nothing ties the two names together, so a copied branch with only one of them updated still compiles and reports the wrong status. The fourth branch is the only one where the names should differ, since the codes of CARGO_TAKEN_BY_ANOTHER_MEMBER and CARGO_TAKEN_BY_ANTOHER_MEMBER are both reported as CARGO_TAKEN_BY_ANOTHER_MEMBER. That exception is hard to spot among the other branches.

I want the HTTP branch to answer only which status applies, and to hand the body to a function that knows the rules for it. The unlisted statuses already work that way, because the else branch just calls createExecutionErrorWithErrorData. Giving 422 and 400 the same shape follows a pattern this class has, so convertInvalidFormDataError and convertCargoStatusError become its private neighbours.

For 422, the function returns EmptyError at once when the parser gives null. After that, errors is non-null for the rest of the function, so both the safe calls and the !! operators go away. It then returns InvalidFormData if errors.errors has content, returns EmptyError if detail is null or empty, and otherwise builds Expected. I read detail into a local value so that the compiler can treat it as non-null after the isNullOrEmpty check.

For 400, the five comparisons become a search through a list, CARGO_STATUS_ERRORS, in the companion object. Each entry pairs the CargoError whose code is received with the CargoError that is reported. Four entries pair an error with itself, and the fifth maps CARGO_TAKEN_BY_ANTOHER_MEMBER to CARGO_TAKEN_BY_ANOTHER_MEMBER. Supporting another cargo status then takes one entry, and an alias is visible as an entry whose two sides differ.

I considered searching all CargoError values instead of keeping a list. That would be shorter, but it would turn any other code CargoError may define into a CargoStatusError, where today such a type falls through to Expected. It would also report the alias as itself. An explicit list keeps the set of recognised codes exactly as it is.

A map keyed by code is the other obvious choice. With five entries the lookup cost does not matter, and firstOrNull over an ordered list preserves the present rule that the first match wins. It also keeps the comparison as a plain equality between code and type, just as it is written now, so nothing depends on how a map would treat a null type as a key.

Take a 422 whose body parses to an empty errors list with detail "x". Under the present lines the first inner condition is false, the else branch is entered, the detail check is true, and the result is Expected with message "x" plus the code, type and title from the parsed object. Under the new lines the field check does not return, detail is "x" and therefore not empty, and the same Expected is built from the same four values. If detail is also empty, both give EmptyError.

Take a 400 whose parsed type equals CargoError.CARGO_TAKEN_BY_ANTOHER_MEMBER.code. Today the second half of the || in the fourth branch matches, and the result is CargoStatusError(CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER). In the new function the fifth entry matches and its second element is the same CARGO_TAKEN_BY_ANOTHER_MEMBER. A parsed type that matches no listed code still ends in Expected with parsedError.message and parsedError.code.toString(), and a null parse result still ends in EmptyError.

The check for a null or empty body has to stay ahead of the status code. It is what guarantees that a 422 or 400 without content yields EmptyError and that no parser sees an empty string. I read the body into a local errorBody before that check, so every branch after it works with a value already known to be non-null and the new functions can take a plain String. The outer when (true) becomes a subjectless when, which says the same thing directly.

Exceptions need the same care as results. The parser calls in the 422 and 400 branches have no try around them, so anything they throw leaves the conversion. I keep that, because catching it and returning Failure would change more than the shape of the code: the repeater predicate accepts every Error except Failure, so a malformed body could start to trigger repeated attempts.

Callers should notice nothing. The cargos, obligatory cargo and request details repositories all go through sendData, and neither its signature nor the set of errors it can deliver is affected. The file's opening comment does need a small update, since it should point to the function per status and to the list of cargo codes, and the comments on precedence belong beside the rules they describe.

Tests should pin the mapping rather than the structure. For 422 the useful cases are field errors together with a detail, a detail alone, neither of them, and a body the parser returns null for. For 400 I would check each of the five codes, with particular attention to the alias, then an unlisted type and a null parse result. An empty body under both statuses should give EmptyError.

@@ -4,8 +4,9 @@
  * sendData and readData differ only in the try count they pass to execute(tryCount), which gives
  * RequestRepeater a closure over one attempt and a predicate. The predicate is true for Success
  * and for every Error except Failure. Each HTTP error is classified first by whether its body is
- * empty, then by status code (422, 400, other), and then by what the matching parser extracts. The
- * only state is one NetworkRequestExecutor, shared by every call on the instance.
+ * empty, then by status code (422, 400, other), and then, in one function per status, by what the
+ * matching parser extracts. CARGO_STATUS_ERRORS lists the cargo codes recognised in a 400 body. The
+ * only instance state is one NetworkRequestExecutor, shared by every call on the instance.
  */
 package su.galrivex.cargoes.hansolofranchise.core.network.executors.request
 
@@ -75,96 +76,23 @@
     ): RequestVerificationCodeExecutionError {
         return when (networkError) {
             is NetworkError.HTTP -> {
-                when (true) {
+                val errorBody = networkError.data.errorBody
+                when {
                     // This check comes before the status code, so a 422 or 400 with a null or
                     // empty body yields EmptyError and no parser ever sees an empty string.
-                    networkError.data.errorBody.isNullOrEmpty() -> {
+                    errorBody.isNullOrEmpty() -> {
                         RequestVerificationCodeExecutionError.EmptyError
                     }
                     (networkError.data.code == 422) -> {
-                        // The result may be null, which is why every later access uses safe calls.
-                        val errors = InvalidFormDataErrorsParser().parse(networkError.data.errorBody)
-                        when (true) {
-                            !errors?.errors.isNullOrEmpty() -> {
-                                // The !! cannot throw here, because a non-empty errors list
-                                // implies errors itself is non-null.
-                                RequestVerificationCodeExecutionError.InvalidFormData(errors!!)
-                            }
-                            else -> {
-                                when (true) {
-                                    // Without field errors, a non-empty detail becomes the
-                                    // message. For example, a 422 body with an empty errors list
-                                    // and detail "x" yields Expected with message "x" and carries
-                                    // over code, type and title.
-                                    !errors?.detail.isNullOrEmpty() -> {
-                                        RequestVerificationCodeExecutionError.Expected(
-                                            ErrorData(
-                                                message = errors?.detail!!,
-                                                code = errors.code,
-                                                type = errors.type,
-                                                title = errors.title
-                                            )
-                                        )
-                                    }
-                                    else -> RequestVerificationCodeExecutionError.EmptyError
-                                }
-                            }
-                        }
+                        convertInvalidFormDataError(errorBody = errorBody)
                     }
                     (networkError.data.code == 400) -> {
-                        val parsedError = RequestVerificationCodeErrorParser().parse(
-                            errorBody = networkError.data.errorBody
-                        )
-                        // The parsed type is compared in order against the CargoError codes, and
-                        // the first match wins. Two distinct codes both map to
-                        // CARGO_TAKEN_BY_ANOTHER_MEMBER.
-                        when (true) {
-                            (parsedError?.type == CargoError
-                                .CARGO_PLACEMENT_CONDITION_WAS_CHANGED
-                                .code) -> {
-                                RequestVerificationCodeExecutionError.CargoStatusError(
-                                    CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED
-                                )
-                            }
-                            (parsedError?.type == CargoError
-                                .CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND
-                                .code) -> {
-                                RequestVerificationCodeExecutionError.CargoStatusError(
-                                    CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND
-                                )
-                            }
-                            (parsedError?.type == CargoError.NOT_ENOUGH_BONUSES.code) -> {
-                                RequestVerificationCodeExecutionError.CargoStatusError(
-                                    CargoError.NOT_ENOUGH_BONUSES
-                                )
-                            }
-                            (parsedError?.type == CargoError
-                                .CARGO_TAKEN_BY_ANOTHER_MEMBER
-                                .code ||
-                            parsedError?.type == CargoError
-                                .CARGO_TAKEN_BY_ANTOHER_MEMBER
-                                .code) -> {
-                                RequestVerificationCodeExecutionError.CargoStatusError(
-                                    CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER
-                                )
-                            }
-                            (parsedError != null) -> {
-                                RequestVerificationCodeExecutionError.Expected(
-                                    data = ErrorData(
-                                        message = parsedError.message,
-                                        code = parsedError.code.toString()
-                                    )
-                                )
-                            }
-                            else -> RequestVerificationCodeExecutionError.EmptyError
-                        }
+                        convertCargoStatusError(errorBody = errorBody)
                     }
                     else -> {
                         // Every other status code, such as 500, goes through the generic
                         // ErrorDataParser path.
-                        createExecutionErrorWithErrorData(
-                            errorBody = networkError.data.errorBody
-                        )
+                        createExecutionErrorWithErrorData(errorBody = errorBody)
                     }
                 }
             }
@@ -176,6 +104,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Classifies a non-empty 422 body: field errors win over detail, and a body with neither is
+     * an EmptyError, as is one the parser returns null for.
+     */
+    private fun convertInvalidFormDataError(
+        errorBody: String
+    ): RequestVerificationCodeExecutionError {
+        val errors = InvalidFormDataErrorsParser().parse(errorBody)
+            ?: return RequestVerificationCodeExecutionError.EmptyError
+        if (!errors.errors.isNullOrEmpty()) {
+            return RequestVerificationCodeExecutionError.InvalidFormData(errors)
+        }
+        // Without field errors, a non-empty detail becomes the message.
+        val detail = errors.detail
+        if (detail.isNullOrEmpty()) {
+            return RequestVerificationCodeExecutionError.EmptyError
+        }
+        return RequestVerificationCodeExecutionError.Expected(
+            ErrorData(
+                message = detail,
+                code = errors.code,
+                type = errors.type,
+                title = errors.title
+            )
+        )
+    }
+
+    /**
+     * Classifies a non-empty 400 body: a type listed in CARGO_STATUS_ERRORS is a
+     * CargoStatusError, and any other parsed body is Expected.
+     */
+    private fun convertCargoStatusError(
+        errorBody: String
+    ): RequestVerificationCodeExecutionError {
+        val parsedError = RequestVerificationCodeErrorParser().parse(errorBody = errorBody)
+            ?: return RequestVerificationCodeExecutionError.EmptyError
+        val cargoError = CARGO_STATUS_ERRORS
+            .firstOrNull { (receivedError, _) -> receivedError.code == parsedError.type }
+            ?.second
+        if (cargoError != null) {
+            return RequestVerificationCodeExecutionError.CargoStatusError(cargoError)
+        }
+        return RequestVerificationCodeExecutionError.Expected(
+            data = ErrorData(
+                message = parsedError.message,
+                code = parsedError.code.toString()
+            )
+        )
     }
 
     private fun createExecutionErrorWithErrorData(
@@ -208,5 +186,20 @@
          * depending on how RequestRepeater applies the count.
          */
         const val READ_DATA_TRY_COUNT = 3
+
+        /**
+         * Pairs each CargoError whose code is recognised in a 400 body with the CargoError it is
+         * reported as. The first match wins, and two distinct codes are both reported as
+         * CARGO_TAKEN_BY_ANOTHER_MEMBER.
+         */
+        val CARGO_STATUS_ERRORS = listOf(
+            CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED to
+                    CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED,
+            CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND to
+                    CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND,
+            CargoError.NOT_ENOUGH_BONUSES to CargoError.NOT_ENOUGH_BONUSES,
+            CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER to CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER,
+            CargoError.CARGO_TAKEN_BY_ANTOHER_MEMBER to CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER
+        )
     }
 }
